The pull-to-refresh header moves in single jumps whenever the layout changes position by itself. A release that falls short of the threshold snaps the header away in one frame. A release past it snaps to the full header height. onRefreshComplete hides the header just as abruptly, and so does a refresh started from code. These jumps look broken next to the smooth finger-driven pull. The header should ease in and out over a short, configurable duration with an adjustable easing curve, while finger drags stay direct. State notifications and refresh callbacks must keep their current timing.

Today every position change that the layout makes on its own is a plain scrollTo. setRefreshing calls scrollTo(0, -headerHeight), and onRefreshComplete calls scrollTo(0, 0). A release in onTouchEvent reaches one of those two methods, and the comment there says so directly: the header "jumps back at once". The only motion that looks continuous is the finger drag, because ACTION_MOVE scrolls on every event. Everything that follows a release, and every refresh started from code, happens in one frame.

Two concrete cases show the jump. With a 144 px header, a 280 px drag gives a pull of 140. That stays in PULL_TO_REFRESH, so on release onRefreshComplete moves the scroll position from -140 to 0 in one step. A 300 px drag gives a pull of 150, which is RELEASE_TO_REFRESH. On release setRefreshing snaps from -150 to -144, a small but visible jerk. When the caller's work is done, onRefreshComplete then snaps from -144 to 0. That last jump is the most noticeable, because the header vanishes at the moment the content updates.

I want a small frame-driven animation owned by the layout. There is one helper that moves the scroll position to a target over a duration, and one runnable that does the per-frame work. setRefreshing and onRefreshComplete call the helper instead of scrollTo. The finger path in ACTION_MOVE keeps calling scrollTo directly, because the finger has to stay in control. The runnable records the start time from AnimationUtils.currentAnimationTimeMillis. On each run it computes the elapsed fraction, clamped to 1, and passes it through an Interpolator. It scrolls to fromY plus the eased share of the distance and reposts itself with postDelayed at roughly one frame. The last frame lands exactly on the target rather than trusting the interpolator's value at 1.

Under the new lines the 280 px case goes as follows. The release calls onRefreshComplete, the state becomes RESET immediately, and the slide starts at -140. With the default DecelerateInterpolator, which maps 0.5 to 0.75, the frame around 100 ms into the 200 ms default puts the content at -140 + round(140 × 0.75) = -35. It reaches 0 at the end. In the 300 px case setRefreshing eases from -150 to -144. It keeps the full header in view, and later onRefreshComplete eases from -144 to 0.

I considered a Scroller together with computeScroll. The file drives everything through scrollTo and posts nothing today, and a Scroller needs invalidation plumbing that a LinearLayout subclass does not have yet. postOnAnimation would be the nicer scheduling call, but I do not want to depend on the minimum API level. postDelayed and removeCallbacks have been on View forever. A self-contained Runnable also keeps all the animation state in one object, so stopping it is just a flag plus removeCallbacks.

Timing of notifications must not move. setState is still called before any scrolling begins, in both setRefreshing and onRefreshComplete. The pull-event listener therefore sees REFRESHING or RESET exactly when it does today. One weather fragment reacts to RESET, and it keeps getting that call at release time, not when the animation ends. onRefresh also still runs synchronously inside setRefreshing, right after the slide is scheduled. I considered delaying onRefresh until the header is fully shown, but that would change when callers start their work, and the task explicitly forbids it.

Overlapping animations need an ownership rule. The layout holds at most one running slide. The helper first stops whatever is running, reads the current getScrollY, and starts the new slide from there. If onRefreshComplete arrives while the header is still opening, for example because a refresh finished almost instantly, the header turns around from wherever it is instead of jumping to -144 first. When a slide finishes, it clears the field only if it is still the current one. That way a stopped runnable that still has a queued callback cannot wipe out its successor. The running flag also makes such a stale callback return without scrolling.

The finger must beat the animation. After a short release the state is RESET, so isRefreshing is false and a new gesture is accepted while the header is still sliding back. ACTION_MOVE then calls scrollTo(0, -pull) on every event. Without a stop, the pending runnable would drag the content back toward 0 on its next frame, and the header would flicker between the two. So the move branch stops any running slide before it scrolls. The jump to the finger's pull value is the same behaviour as today, because the pull is still measured from initialY.

There are three cases where animating makes no sense, and the helper jumps straight to the target with scrollTo in all of them. The first is when start and target are equal. The second is when the configured duration is zero or less. The third is when the view has no window token. The last one matters because PullToRefreshScrollView calls setRefreshing itself, probably sometimes before the view is attached. A posted runnable on a detached view may wait indefinitely, and in the meantime the header would be in the wrong place. Jumping keeps today's result for that path.

Detaching mid-slide is the mirror case. onDetachedFromWindow stops the current slide and scrolls to its target before calling super. Otherwise the callbacks would be dropped with the view halfway, and a reattached layout would show half a header in RESET or REFRESHING. Reading the target out of the runnable is simple because the runnable is an inner class of the layout.

For configuration I want two public setters next to the listener setters. One takes the Interpolator, and null restores the default DecelerateInterpolator so the runnable never sees null. The other takes the duration in milliseconds, clamped at 0, and 0 means the old instant behaviour. Callers that set neither get a 200 ms deceleration, and nothing existing has to change: setMode, setOnRefreshListener, setOnPullEventListener, setRefreshing and onRefreshComplete keep their signatures. Each slide copies the interpolator and duration when it starts, so changing them mid-animation affects only the next slide.

The class needs three imports from android.view.animation: AnimationUtils, DecelerateInterpolator and Interpolator. It also needs a default duration constant, a frame delay constant and three fields. Several comments become false and must be mended. The header comment says onRefreshComplete "scrolls back". The comment in setRefreshing speaks of scrolling to the full height. The release comment in onTouchEvent promises that the header "jumps back at once". Each of them is reworded to describe the slide.

A test should check the following. The state notifications fire in the same order and at the same moment as before. The scroll position ends exactly at -headerHeight after setRefreshing and at 0 after onRefreshComplete. With a zero duration, or on a detached view, both methods land on the target synchronously. A new drag during a return slide leaves the content exactly at the finger's pull after the next frame, with no pull back toward 0. Detaching during a slide leaves the content at that slide's target. Calling onRefreshComplete while the opening slide runs reverses from the intermediate position rather than from -headerHeight.

@@ -3,9 +3,10 @@
  * header hidden behind a negative top padding equal to its height. Interception starts a drag once
  * a downward move passes the touch slop while the subclass reports isReadyForPull. onTouchEvent
  * then scrolls the layout by half the finger distance and switches between PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH. Letting go in RELEASE_TO_REFRESH calls setRefreshing, and the header stays
- * out until onRefreshComplete scrolls back; every state change is reported to the pull-event
- * listener.
+ * RELEASE_TO_REFRESH. Letting go in RELEASE_TO_REFRESH calls setRefreshing, which slides the
+ * header fully into view, and the header stays out until onRefreshComplete slides it back; every
+ * state change is reported to the pull-event listener at once, before the slide runs. The finger
+ * always moves the content directly, and a new drag stops any slide still running.
  */
 package com.lu.view.pullRefresh;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /** Default length of the header's slide in or out, in milliseconds. */
+    private static final int DEFAULT_SCROLL_DURATION_MS = 200;
+
+    /** Delay between animation frames, roughly one frame at 60 Hz. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final T refreshableView;
     private final TextView headerView;
     private final int touchSlop;
@@ -70,6 +80,10 @@
     private float initialY;
     private float lastY;
     private boolean beingDragged;
+    private Interpolator scrollInterpolator = new DecelerateInterpolator();
+    private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+    /** The slide now running, or null when the header is at rest. */
+    private SmoothScrollRunnable currentSmoothScroll;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -140,6 +154,22 @@
         onPullEventListener = listener;
     }
 
+    /**
+     * Sets how the header eases when it slides in or out. Null restores the default deceleration.
+     * A slide already running keeps the curve it started with.
+     */
+    public void setScrollAnimationInterpolator(Interpolator interpolator) {
+        scrollInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * Sets how long the header takes to slide in or out. Zero or less moves it at once, as a
+     * plain scrollTo would.
+     */
+    public void setScrollAnimationDuration(int durationMs) {
+        scrollDurationMs = Math.max(0, durationMs);
+    }
+
     public boolean isRefreshing() {
         return state == State.REFRESHING;
     }
@@ -157,8 +187,9 @@
         // The state is set before the listener runs, so isRefreshing is already true inside
         // onRefresh and touches are ignored from then on.
         setState(State.REFRESHING);
-        // Scrolls by the full header height, so the whole header is shown.
-        scrollTo(0, -headerHeight);
+        // Slides to the full header height, so the whole header is shown; a release past the
+        // threshold eases back from the overshoot instead of snapping.
+        smoothScrollTo(-headerHeight);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -166,7 +197,7 @@
 
     public void onRefreshComplete() {
         setState(State.RESET);
-        scrollTo(0, 0);
+        smoothScrollTo(0);
     }
 
     /** False when this layout must leave every touch to its children. */
@@ -222,6 +253,9 @@
                     // gives 150 and RELEASE_TO_REFRESH, while 280 px gives 140 and
                     // PULL_TO_REFRESH.
                     int pull = (int) (Math.max(0, lastY - initialY) / FRICTION);
+                    // The finger owns the position now, so a slide still running from an earlier
+                    // release must not pull it elsewhere on the next frame.
+                    stopSmoothScroll();
                     scrollTo(0, -pull);
                     setState(pull >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                     return true;
@@ -231,8 +265,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    // Letting go past the threshold starts a refresh; otherwise the header jumps
-                    // back at once and the state returns to RESET.
+                    // Letting go past the threshold starts a refresh; otherwise the header slides
+                    // back and the state returns to RESET at once.
                     if (state == State.RELEASE_TO_REFRESH) {
                         setRefreshing();
                     } else {
@@ -254,4 +288,87 @@
             }
         }
     }
+
+    /**
+     * Moves the content to the given scroll position over the configured duration. Any slide
+     * already running stops where it is, and the new one starts from there.
+     */
+    private void smoothScrollTo(int targetY) {
+        stopSmoothScroll();
+        int startY = getScrollY();
+        // A view without a window gets no frames, so it jumps straight to the target, as it does
+        // when the animation is switched off or there is nothing to move.
+        if (startY == targetY || scrollDurationMs <= 0 || getWindowToken() == null) {
+            scrollTo(0, targetY);
+            return;
+        }
+        currentSmoothScroll = new SmoothScrollRunnable(startY, targetY, scrollDurationMs, scrollInterpolator);
+        post(currentSmoothScroll);
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the header half shown, so it is finished
+        // at once.
+        if (currentSmoothScroll != null) {
+            int targetY = currentSmoothScroll.toY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Eases the content from one scroll position to another, one frame per post. */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int fromY;
+        private final int toY;
+        private final long duration;
+        private final Interpolator interpolator;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int fromY, int toY, long duration, Interpolator interpolator) {
+            this.fromY = fromY;
+            this.toY = toY;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            // The last frame lands exactly on toY, whatever the interpolator returns at 1.
+            int y = fraction >= 1f ? toY
+                    : fromY + Math.round((toY - fromY) * interpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                running = false;
+                // A newer slide may already have replaced this one; only the current one clears.
+                if (currentSmoothScroll == this) {
+                    currentSmoothScroll = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
 }
